The exam instruction screen downloads a test's questions in one of two ways, "Manual" or "Databank", chosen by the source extra. Today each way has its own full copy of the SOAP call, the cleanup, the JSON parsing, the local storage and the hand-off to the exam screen. The two copies differ only in the web method and in the extra request fields the databank query sends. Any fix to how a reply is handled has to be made twice, and the copies can drift apart.

Both kinds of test should go through one download path. The requests, messages, stored questions and extras passed to the exam screen must stay exactly as they are.

The start dialog's positive button tests `source` against "Manual" and "Databank", ignoring case. Each branch repeats the same connectivity check and toast, then starts a different AsyncTask: `displayTest` for manual tests and `displayDatabankTest` for databank tests. If `source` matches neither string, the dialog just closes.

The two task classes are almost line-for-line identical. Both show the Glide loader in `onPreExecute`. Both build a `SoapSerializationEnvelope` with `dotNet` set and call through `HttpTransportSE` with a `Connection: close` header. Both set `connectionFailed` on `IOException`, read a `SoapPrimitive`, then reset and disconnect the transport. On the UI thread, both hide the loader, toast on connection failure, skip null or "[]" replies, check `Success` against "1", wipe and refill the local table, and open `ExamStartActivity` with the same six extras.

There are only three real differences. The databank task calls `Webservice.startDatabankTest` and adds `snd`, `med`, `sub_id` and `chap_id_list` to the request, then logs the request under "request_databank". The manual task calls `Webservice.startTest` and sends only the token and the test id. The reply log is prefixed "--databank--" in one and "--" in the other. There is also a minor inconsistency: `displayTest` reads the `tid` field, while `displayDatabankTest` reads `params[0]`. The click handler passes `tid` as the execute argument, so both see the same value.

That duplication is the weakness. The reply handling has several quiet paths: a null reply, "[]", a non-"1" `Success`, and a `JSONException` that is swallowed. Any change to them, or to the way the transport is released, has to be made in two places that look the same at a glance. That is exactly how copies drift apart.

I want a single AsyncTask that knows which kind of test it downloads. It gets a boolean `databank` through its constructor, kept in a final field. `doInBackground` picks the method name from that flag and uses it both for the `SoapObject` and for the SOAP action passed to `httpTransport.call`. It always adds the token and `params[0]` as `test_id`. Only when `databank` is true does it add the four bank-query fields and log the request under "request_databank", exactly as before. `onPostExecute` builds the reply log prefix from the same flag, so the log output is unchanged for both paths.

I considered passing the web method name itself as a constructor argument, or as a second execute argument. A boolean is a better fit. The method name and the extra request fields are tied together, and a flag keeps them from being mismatched: a caller could otherwise ask for `startTest` with the bank fields, or the reverse. I also considered an abstract base class with two small subclasses that each override request building. That keeps two classes alive for a difference of four `addProperty` calls and a log prefix, which is more structure than the variation deserves.

I will grow the existing databank task into the shared one rather than the manual task, because it already carries the documented `connectionFailed` field and the comments on the transport and the reply handling. The class gets a new name that no longer says "databank", and its Javadoc describes both request shapes. The manual class is deleted outright. Both classes are private inner classes, so nothing outside this activity can refer to them. The adapter that launches this screen only builds an Intent for it, and that stays untouched.

The click handler changes shape. Instead of two branches each holding a connectivity check, it first maps `source` to the flag. "Manual" gives false and "Databank" gives true, still with `equalsIgnoreCase`. Anything else returns from `onClick` immediately, which keeps today's behaviour of closing the dialog with no request and no message. After that, one connectivity check either starts the task with `tid` or shows the same `check_connection` toast. A null `source` still throws on the first `equalsIgnoreCase` call, just as it does now. The comment that says `displayTest` ignores its argument becomes false, so it goes. The comment about case-insensitive matching and unknown values is reworded to refer to the manual download rather than the removed class.

The file's header comment also says the dialog picks one of two AsyncTasks and that each calls its own web method. I will reword it to say the source extra is mapped to one task that calls the manual or the databank method. The field comment on `source` says it "chooses the download path", which stays true.

Example one: `source` is "Manual" and `test_id` is "42". Today the click runs `displayTest`, which sends `startTest` with token and test_id "42" and logs the reply as "--" followed by the body. Under the new code the handler sets the flag to false and executes the shared task with "42". The task picks `Webservice.startTest`, adds only the token and "42", skips the request log, and logs the reply with the "--" prefix. The request on the wire and every downstream effect are identical.

Example two: `source` is "databank" in lower case and `test_id` is "7". Today `equalsIgnoreCase` routes this to `displayDatabankTest`. That task sends `startDatabankTest` with token, "7", the stored standard id and the medium, subject and chapter-list extras, and logs both request and reply with the databank prefixes. Under the new code the flag is true, and the same six properties are added in the same order. The same "request_databank" log is written, the SOAP action is `NAMESPACE + startDatabankTest`, and the reply is logged with "--databank--".

The property order matters a little, because a .NET service reading positional parameters may depend on it. Token and `test_id` come first in both paths, followed by the bank fields in their existing order, so the serialized body does not change. The envelope settings, the header list, the reset and disconnect sequence, and the null handling of the response all live in one place now. They are copied from the databank task unchanged, and that task was already identical to the manual one in those respects.

A test should pin down the routing and the request shape. Taking a mixed-case source string as input, it should check that "Manual" and "MANUAL" produce a request to `startTest` carrying exactly two properties. It should check that "Databank" produces `startDatabankTest` carrying six, in token, test_id, snd, med, sub_id, chap_id_list order. An unrecognised source such as "Other" should start no task and show no toast. On the reply side, a single fake reply with `Success` "1" and a two-item result, run through both flag values, should leave two rows at positions 1 and 2. It should also launch `ExamStartActivity` with the same six extras in each case, proving the two paths still converge.

@@ -2,8 +2,8 @@
  * Shows one MCQ exam's details from the launching Intent's extras and, once the user confirms,
  * downloads that exam's questions over SOAP before opening ExamStartActivity. onCreate builds the
  * helpers, binds the views and copies the extras into fields, then wires the buttons. The start
- * dialog picks one of two AsyncTasks from the "source" extra. Each task calls its web method in
- * doInBackground, then on the UI thread parses the JSON reply, replaces the locally stored
+ * dialog maps the "source" extra to one AsyncTask that calls the manual or the databank web method
+ * in doInBackground, then on the UI thread parses the JSON reply, replaces the locally stored
  * questions through DataHelper and forwards the exam's title, time, marks and id. The loader image
  * stays visible from the start of the request until its result arrives.
  */
@@ -128,23 +128,21 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int which) {
-                            // source is matched ignoring case, so "manual" also picks displayTest.
-                            // A value matching neither string closes the dialog with no request
-                            // and no message.
+                            // source is matched ignoring case, so "manual" also picks the manual
+                            // download. A value matching neither string closes the dialog with no
+                            // request and no message.
+                            boolean databank;
                             if (source.equalsIgnoreCase("Manual")) {
-                                if (detector.isConnectingToInternet()) {
-                                    // displayTest ignores this argument and reads the tid field,
-                                    // which holds the same value.
-                                    new displayTest().execute(tid);
-                                } else {
-                                    Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                                }
+                                databank = false;
                             } else if (source.equalsIgnoreCase("Databank")) {
-                                if (detector.isConnectingToInternet()) {
-                                    new displayDatabankTest().execute(tid);
-                                } else {
-                                    Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                                }
+                                databank = true;
+                            } else {
+                                return;
+                            }
+                            if (detector.isConnectingToInternet()) {
+                                new downloadTest(databank).execute(tid);
+                            } else {
+                                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                             }
                     }
                 });
@@ -185,15 +183,23 @@
     }
 
     /**
-     * Downloads a test that is assembled from the question bank and stores it locally. The first
-     * execute argument is the test id.
+     * Downloads a test's questions and stores them locally. A databank test is assembled from the
+     * question bank and its request also carries the standard, medium, subject and chapter list;
+     * a manual test sends only the token and the test id. The first execute argument is the test
+     * id.
      */
-    private class displayDatabankTest extends AsyncTask<String, String, String> {
+    private class downloadTest extends AsyncTask<String, String, String> {
+        /** Chooses startDatabankTest when true and startTest when false. */
+        private final boolean databank;
         /**
          * Set on the background thread only when the HTTP call throws IOException. onPostExecute
          * reads it to show the connection message.
          */
         private boolean connectionFailed;
+
+        downloadTest(boolean databank) {
+            this.databank = databank;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -205,17 +211,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            SoapObject request = new SoapObject(Webservice.NAMESPACE,Webservice.startDatabankTest);
+            String method = databank ? Webservice.startDatabankTest : Webservice.startTest;
+            SoapObject request = new SoapObject(Webservice.NAMESPACE,method);
             request.addProperty("token", Webservice.Token);
             request.addProperty("test_id",params[0]);
-            // Besides the test id, the bank query sends the standard saved at login and the
-            // medium, subject and chapter list that the launching screen put in the Intent.
-            request.addProperty("snd",loginPreference.getStandardId());
-            request.addProperty("med",getIntent().getStringExtra("medium"));
-            request.addProperty("sub_id",getIntent().getStringExtra("sub_id"));
-            request.addProperty("chap_id_list",getIntent().getStringExtra("chap_id_list"));
-
-            Log.e("request_databank", request.toString());
+            if (databank) {
+                // Besides the test id, the bank query sends the standard saved at login and the
+                // medium, subject and chapter list that the launching screen put in the Intent.
+                request.addProperty("snd",loginPreference.getStandardId());
+                request.addProperty("med",getIntent().getStringExtra("medium"));
+                request.addProperty("sub_id",getIntent().getStringExtra("sub_id"));
+                request.addProperty("chap_id_list",getIntent().getStringExtra("chap_id_list"));
+
+                Log.e("request_databank", request.toString());
+            }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Formats the envelope the way .NET SOAP services expect.
             envelope.dotNet = true;
@@ -226,7 +235,7 @@
                 // The Connection: close header asks the server to drop the socket after this
                 // reply. reset and disconnect below run whether or not the call succeeded,
                 // releasing the transport.
-                httpTransport.call(Webservice.NAMESPACE + Webservice.startDatabankTest, envelope,
+                httpTransport.call(Webservice.NAMESPACE + method, envelope,
                         Collections.singletonList(new HeaderProperty("Connection", "close")));
             } catch (IOException e) {
                 connectionFailed = true;
@@ -273,7 +282,7 @@
             // A null or "[]" reply counts as no data. The loader is hidden and no other message
             // is shown.
             if (response != null && !response.equals("[]")) {
-                Log.e(TAG, "--databank--" + response);
+                Log.e(TAG, (databank ? "--databank--" : "--") + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Success is compared as the string "1". Any other value shows the
@@ -313,107 +322,4 @@
             super.onPostExecute(response);
         }
     }
-
-    /**
-     * Follows the same flow as displayDatabankTest for a manually created test. Its request
-     * carries only the token and the tid field.
-     */
-    private class displayTest extends AsyncTask<String, String, String> {
-        private boolean connectionFailed;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ivLoader.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.raw.splash_loader).into(ivLoader);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            SoapObject request = new SoapObject(Webservice.NAMESPACE,Webservice.startTest);
-            request.addProperty("token", Webservice.Token);
-            request.addProperty("test_id",tid);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(Webservice.URL);
-            try {
-                httpTransport.call(Webservice.NAMESPACE + Webservice.startTest, envelope,
-                        Collections.singletonList(new HeaderProperty("Connection", "close")));
-            } catch (IOException e) {
-                connectionFailed = true;
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-
-            SoapPrimitive response = null;
-            try {
-                response = (SoapPrimitive) envelope.getResponse();
-
-            } catch (SoapFault e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String result = null;
-
-            if (response != null) {
-                result = response.toString();
-            }
-
-            httpTransport.reset();
-
-            try {
-                httpTransport.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            ivLoader.setVisibility(View.GONE);
-            if (connectionFailed) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
-            // Same handling as the databank path: null or "[]" shows nothing more, and Success
-            // must be "1".
-            if (response != null && !response.equals("[]")) {
-                Log.e(TAG, "--" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getString("Success").equals("1")) {
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        ExamTestBean bean = new ExamTestBean();
-                        dataHelper.deleteTestAll();
-                        int pos = 1;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            bean = gson.fromJson(jsonArray.get(i).toString(), ExamTestBean.class);
-                            dataHelper.insertTest(pos, bean.getQue_id(), bean.getQue(), bean.getImage(), bean.getType(), bean.ans_a, bean.ans_b, bean.ans_c, bean.ans_d, bean.right_ans);
-                            pos++;
-                        }
-                        Intent i = new Intent(activity, ExamStartActivity.class);
-                        i.putExtra("examname", examname);
-                        i.putExtra("ttime", ttime);
-                        i.putExtra("tmk", tmk);
-                        i.putExtra("tque", tque);
-                        i.putExtra("test_id", tid);
-                        i.putExtra("tpmk", tpmk);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(activity, getString(R.string.not_more_post), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            super.onPostExecute(response);
-        }
-    }
 }
